Chapter two can only be moved to a page by giving its exact number, so any "next" or "previous" control has to do the arithmetic itself and can step past the seventh or before the first page. The chapter should offer one-page forward and backward moves that stop at either end and report whether they moved.

The fragment keeps the zero-based page in pageNumberToOpen. showPage stores whatever number it is given and moves the pager only when one exists, and the adapter writes the visible position back in setPrimaryItem. Nothing checks the number against the seven pages. A caller that wants to step forward has to read getPageNumber, add one and call showPage. On the last page, position 6, that stores 7. With a live pager, setCurrentItem probably clamps to the last page and setPrimaryItem may not run again for the same item, so the stored number can stay at 7. Without a view the 7 simply waits for the next onCreateView. Either way the caller cannot tell that nothing moved.

I want the fragment itself to offer a one-page step in each direction that refuses to go past the ends and returns a boolean saying whether it moved. These steps reuse showPage, so they keep its behaviour: the number is stored, and the pager moves only if a view exists. The bound cannot come from the adapter's getCount, because onDestroyView nulls mSectionsPagerAdapter while the shared instance lives on. So the count of seven becomes a private constant on the fragment, and getCount returns that constant. The adapter and the new steps can then never disagree. The comment on getCount still holds, since the constant has to match the seven cases in getItem.

For edge cases: at position 6, stepping forward returns false and leaves pageNumberToOpen at 6. At position 0, stepping back returns false and leaves it at 0. At position 2, stepping forward stores 3 and moves the pager to the fourth page, and stepping back from there returns to 2. Today, the hand-rolled getPageNumber()+1 at position 6 hands 7 to showPage. The new forward step refuses instead. A test should cover both ends with and without a view: the return value, getPageNumber afterwards, and that getCount still reports 7.

showPage, getPageNumber, getInstance and the page count stay exactly as they are, so MainActivity's loadFragment and showPage(childPosition) calls behave as today.

@@ -30,6 +30,11 @@
      * Zero-based pager position; zero opens the first page.
      */
     private int pageNumberToOpen = 0;
+
+    /**
+     * Number of pages in this chapter; kept on the fragment so it is known even without an adapter.
+     */
+    private static final int PAGE_COUNT = 7;
 
     public static Chapter2Fragment getInstance() {
         if(chapterFragment == null) {
@@ -74,6 +79,28 @@
 
     public int getPageNumber() {
         return pageNumberToOpen;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, where there is nothing to move to.
+     */
+    public boolean showNextPage() {
+        if(pageNumberToOpen >= PAGE_COUNT - 1) {
+            return false;
+        }
+        showPage(pageNumberToOpen + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to move to.
+     */
+    public boolean showPreviousPage() {
+        if(pageNumberToOpen <= 0) {
+            return false;
+        }
+        showPage(pageNumberToOpen - 1);
+        return true;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -126,7 +153,7 @@
         public int getCount() {
             // Must match the seven cases in getItem; a larger count would reach the switch with no
             // page to return.
-            return 7;
+            return PAGE_COUNT;
         }
     }
 }
